The items-recipients audit page heads its pictures with a bare "图片", so an auditor cannot tell from the heading how many pictures belong to the record. Show the number there, for example "图片（2张）". It must match the pictures listed below, so blank entries in the comma-separated value should neither count nor get an image row. A record with no real picture keeps the plain heading and shows no picture rows at all, as happens today when the value is null.

Today showContent builds the heading from the fixed text "图片", whatever the record holds. The picture value is only split afterwards, once the text rows and the heading have already been passed to addContent. So at the moment the heading is created nothing knows how many pictures will follow, and an auditor has to go through the image rows to find out. The need is small, but the number has to be worked out before the first addContent call instead of after it.

The number also has to be right, and the raw split does not give that. Splitting an empty string on a comma yields one empty entry, so a record whose picture is "" currently gets one DesignImageBean with an empty picture and then a getEmptyImage row that is passed 1. A trailing comma has the same effect: "a.jpg," yields two entries, the second empty. If I simply put the split size in the heading, it would claim a picture that does not exist. I therefore drop blank entries once, directly after the cast, and let the heading, the image rows and the size given to getEmptyImage all read that same list. Counting separately for the heading would be a smaller change, but then the heading and the rows could disagree.

Two inputs show the difference. For "a.jpg,b.jpg" the present lines give the heading "图片", two image rows and a size of 2; the new lines give "图片（2张）" with the same two rows and the same size. For "a.jpg," the present lines give "图片", two image rows of which one is empty, and a size of 2; the new lines give "图片（1张）", one image row and a size of 1.

When nothing remains after filtering, I keep the heading as plain "图片" and skip both the image rows and the getEmptyImage row. That is already what a null picture does, so null is unaffected, while "" and "," now join it. The alternative is to call getEmptyImage with 0, but this code never passes it 0 now, and what it would return for that still has to be checked. Treating every record without pictures alike avoids the question. I also prefer no "0张" in the heading, since it would alter the page for null records for little gain.

I filter on blank entries but do not trim the others. An entry such as " b.jpg" reaches DesignImageBean exactly as it does now, because changing the picture value itself is a separate matter. The "picture" key, the type and isEdit arguments and the "100206" argument stay as they are, and the order of the rows does not move. The comments that describe the heading, the null case and the number of split entries would become false, so they have to be reworded along with the code.

A test should pin down the heading text and the number of image rows for null, "", "a.jpg,b.jpg" and "a.jpg,". OAAuditTest already uses this activity with a record that sets only orgName, goodName and goodNum; its picture is probably null, in which case it keeps the plain heading and no picture rows. The case most worth guarding is the trailing comma, because there the heading and the rows would drift apart if someone later counted the raw split again.

@@ -1,8 +1,10 @@
 /*
  * Shows one items-recipients audit record as read-only rows. onLoadData asks the view model for
  * the detail of mId, and showContent casts the response to the class that getResponseBean names.
- * showContent then adds, in this order, the fixed text rows, a picture title, one image row per
- * comma-separated picture, one row from getEmptyImage, and finally the remark row.
+ * showContent then adds, in this order, the fixed text rows, a picture title that gives the number
+ * of pictures, one image row per non-blank entry of the comma-separated pictures, one row from
+ * getEmptyImage, and finally the remark row. Without any picture the title has no number, and the
+ * image rows and the getEmptyImage row are left out.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -29,6 +31,14 @@
         // The cast throws if the response is null or of another class, so it must match the class
         // returned by getResponseBean.
         val detail = response as ItemsRecipientsResponse
+        // Blank entries, as left by an empty string or a trailing comma, are not pictures. The
+        // title and the rows below both use this list, so the number always matches the rows.
+        val pictures = detail.picture?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        val pictureTitle = if (pictures.isEmpty()) {
+            "图片"
+        } else {
+            "图片（${pictures.size}张）"
+        }
         addContent(
             DesignTitleTextBean(notModifyTitleSpan("分公司"), "deptId", notModifyContentSpan(detail.orgName)),
             DesignTitleTextBean(notModifyTitleSpan("类型"), "billType", notModifyContentSpan(detail.typeText)),
@@ -36,18 +46,18 @@
             DesignTitleTextBean(notModifyTitleSpan("物品数量"), "goodNum", notModifyContentSpan(detail.goodNum)),
             DesignTitleTextBean(notModifyTitleSpan("请假事由"), "reason", notModifyContentSpan(detail.reason.getHtmlToSpanned()), marginTop = 1f),
 
-            DesignTitleBean(notModifyTitleSpan("图片"), "picture"),
+            DesignTitleBean(notModifyTitleSpan(pictureTitle), "picture"),
         )
-        // A null picture skips both the image rows and the getEmptyImage row. For example,
-        // "a.jpg,b.jpg" gives two image rows and passes a size of 2. An empty string still splits
-        // into one empty entry.
-        detail.picture?.split(",")?.also {
-            for (s in it) {
+        // A record without pictures skips both the image rows and the getEmptyImage row. For
+        // example, "a.jpg,b.jpg" gives two image rows and passes a size of 2, while "a.jpg," gives
+        // one image row and passes a size of 1.
+        if (pictures.isNotEmpty()) {
+            for (s in pictures) {
                 addContent(DesignImageBean("picture", s, type = 2, isEdit = false))
             }
-            // This row is added once, after every image row, and it receives the number of split
-            // entries.
-            addContent(getEmptyImage("picture", "100206", it.size))
+            // This row is added once, after every image row, and it receives the number of image
+            // rows.
+            addContent(getEmptyImage("picture", "100206", pictures.size))
         }
         addContent(
             DesignTitleTextBean(notModifyTitleSpan("备注"), "remark", notModifyContentSpan(detail.remark.getHtmlToSpanned()), marginTop = 1f),
